A class can come with a required option that has no sub-options to choose from. The picker still shows a selector for it that can never be filled, so no order entry is ever created and the class cannot be ordered. Such an option should not appear or block the remaining choices.

The loop over classMainOptionInfos builds a ClassOptionSelectView for every element, without asking whether that required option has anything to pick. checkOrderOptionSelected assumes every selector can be filled: one selector without a pick makes the method do nothing. A selector whose classSubOptionInfos is null or empty has no item to tap, so it never gets a pick and the condition can never hold. The customer sees an ordinary picker and gets no order entry, whatever else they choose.

Take two required options, the first with sub-options 3 and 7, the second with an empty array. Today two selectors are made; picking 3 fills the first, the second stays empty, and no entry is built. With the empty option skipped at the top of the loop, only the first selector exists, so picking 3 satisfies the check and an entry is built. With the order reversed, the customer probably cannot even reach the useful selector today, since selectors open in order and an unfilled earlier one stops that; skipping cures this too. If both options have sub-options, the guard is false for each and the loop body runs as before.

I could instead keep the empty selector visible and make the completeness check ignore it. That leaves a dropdown that opens onto nothing, and the opening order and the merging of picks would probably need the same exception. Not creating the selector keeps the rule simple: every selector that exists must have a pick. The comments that speak of every required option need to say this more exactly.

If every required option is empty, no required selector appears and still no entry can come from this path, because nothing can be picked. An entry will now lack the skipped option, and whether the order endpoint accepts that still has to be checked. A test should pin down a null array, an empty array, an empty option before and after a filled one, and the ordinary case where all options are filled.

@@ -1,7 +1,8 @@
 /*
- * Builds the option picker for a class: one selector view for each required option, filled from
- * the class detail that ClassDetailFragment holds statically, plus one shared selector for add-on
- * options. Picking a sub-option records it on its selector. Once every selector has a pick,
+ * Builds the option picker for a class: one selector view for each required option that has
+ * sub-options, filled from the class detail that ClassDetailFragment holds statically, plus one
+ * shared selector for add-on options. A required option without sub-options is skipped. Picking a
+ * sub-option records it on its selector. Once every selector has a pick,
  * checkOrderOptionSelected merges the picks into one order entry in orderItemOptionSelectAdapter
  * and clears the selectors. If the same combination is already in that adapter, its count is
  * raised instead. Selectors can only be opened in order, add-on picks go to optionItemAdapter, and
@@ -116,12 +117,18 @@
         });
 
 
-        //필수 옵션마다 선택 뷰를 생성
+        //세부옵션이 있는 필수 옵션마다 선택 뷰를 생성
         mainOptionSelectViewArrayList.clear();
         // The list was just cleared, so it ends up holding only the selectors made in this pass. A
         // null array loops zero times. Each selector gets its own adapter over that option's
         // sub-options and is added to the container with a 4dp top margin.
         for(final ClassMainOptionInfo classMainOptionInfo : classMainOptionInfos != null ? classMainOptionInfos : new ClassMainOptionInfo[0]) {
+            // A required option without sub-options can never get a pick. A selector for it would
+            // keep checkOrderOptionSelected from ever building an order entry, so none is made.
+            if(classMainOptionInfo.classSubOptionInfos == null || classMainOptionInfo.classSubOptionInfos.length <= 0) {
+                continue;
+            }
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = DisplayHelper.pxFromDp(getActivity(), 4);
             final ClassOptionSelectView optionSelectView = new ClassOptionSelectView(getActivity());
@@ -307,7 +314,8 @@
      */
     private void checkOrderOptionSelected() {
         // Any selector without a pick leaves this false and the method does nothing. An order
-        // entry is therefore built only after every required option has a pick.
+        // entry is therefore built only after every required option that has sub-options has a
+        // pick. Required options without sub-options have no selector and are not waited for.
         boolean isAllItemSelected = true;
 
         for(ClassOptionSelectView classOptionSelectView : mainOptionSelectViewArrayList) {
